When the aarti entry is tapped, the dialog always shows 29 entries, even when the database has no row, or only a blank name, for some of them. Those aartis appear as empty or "null" entries that still open a screen with a track but no matching text. The dialog should list only aartis that actually have a name. Picking an entry must still open that aarti's own text and track, not the one at the same position in the full list. If none of the aartis has a name, the dialog should show no entries.

Today showAartis fills a String array sized by AARTI_TRACKS.length, so 29 slots. Each database row whose srNo falls in 115..143 writes its decrypted header into slot srNo − FIRST_AARTI. Rows outside that range are skipped, and the loop comment says outright that an aarti with no row keeps a null name. The whole array goes to dialog.items. The list callback then treats the dialog index which as the aarti index and opens CaseID FIRST_AARTI + which with AARTI_TRACKS[which]. Every gap in the data therefore becomes a visible entry with no text. Tapping it opens ShowSummaryWithMusic for a CaseID that has no row to show, though the track still plays.

The cause is that dialog position and aarti index are one and the same number. I can't simply drop the nulls from the array, because the callback would then pick the wrong CaseID and the wrong track for every entry after the first gap. So I need to keep the full names table indexed by aarti, which the row loop already relies on. Next to it I need a second table that says which aarti stands behind each dialog entry.

A small static helper, namedAartis, takes the names and returns the aarti indexes whose name is present and not blank, in aarti order. It fills an int array of the same length and trims it with Arrays.copyOf, so the only new import is java.util.Arrays. showAartis builds the dialog items from names[shown[k]], and the callback calls openAarti(shown[which]). openAarti holds the intent code that now sits inline in the lambda: the same activity, the same "CaseID" string extra and the same "Track" extra, so the receiving screen sees no difference. I'm making the helper static and package-visible so a plain unit test can call it without an activity. I treat a name that is blank after trim like a missing one, because it would show as an empty entry just the same.

There are other options. I could keep showing every entry and put some placeholder text in the gaps. That would still offer screens with nothing to read, and any placeholder would be new user-facing text. I could also remove tracks from AARTI_TRACKS, but that table is fixed by the raw resources and its index is what ties a track to a CaseID. Mapping through an index table leaves both FIRST_AARTI and the track table alone.

Two examples show the difference. Suppose every row exists except srNo 118, so slot 3 is null. Today the dialog has 29 entries and the fourth shows no name; tapping it opens CaseID 118 with R.raw.four. Under the new lines the dialog has 28 entries. Dialog item 3 maps to aarti index 4, so it opens CaseID 119 with R.raw.five, which is the aarti its name belongs to. If every aarti has a non-blank name, shown is 0..28, and item 0 still opens CaseID 115 with R.raw.one exactly as before.

The edge case worth calling out is a database with no aarti rows at all. Today that shows 29 null entries. Now shown is empty and the dialog shows its title with no entries, which is what the task asks for. Rows with duplicate srNo values still overwrite the same slot, last one wins, as before. Rows outside 115..143 are still skipped by the unchanged bounds check.

A few comments become false and need to change. The header comment says the chosen dialog index itself selects the CaseID and track, but it now goes through the mapping first. The AARTI_TRACKS javadoc says its length also sizes the dialog, which it no longer does exactly, since it only caps it. The loop comment about null names should go on to say that such aartis are left out. The CaseID example moves from the lambda into openAarti and speaks of the aarti index rather than which.

For tests, namedAartis is the piece to pin down. With all names present it should return 0 through length − 1. With null at 3 and a blank string at 7 it should return every index except those two, in order. With all null it should return an empty array. A further check could assert that FIRST_AARTI plus a mapped index gives the expected CaseID, for instance that item 3 in the single-gap case gives 119. Nothing in onCreate changes, so list positions 1..20 still open CaseID 95..114.

What stays untouched: the secret key, the SimpleCrypto call and its arguments, the MySQLiteHelper query, the dialog title, colours and gravity, and the intent extras' names and types. Callers such as MainActivity only start this activity by class, so nothing they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the daily-rites list into a screen to open. A list position maps straight to a
- * CaseID, while the aarti entry first builds a dialog of names read from the database. The chosen
- * dialog index then selects both the CaseID and the raw track, so names, rows and tracks must stay
- * in the same order. onCreate relies on the inherited layout holding the R.id.list RecyclerView.
+ * CaseID, while the aarti entry first builds a dialog of names read from the database. Aartis with
+ * no name are left out of that dialog, and the chosen item is mapped back to its aarti, which then
+ * selects both the CaseID and the raw track, so names, rows and tracks must stay in the same order.
+ * onCreate relies on the inherited layout holding the R.id.list RecyclerView.
  */
 package com.pririlin.marathiritirivaj;
 
@@ -17,6 +18,8 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+
 /**
  * The daily-rites screen: the grammar screen's layout, menu, billing, consent and ads around the
  * PlaceDataNityaKarma list. Item 0 lists the aartis, which open with their track; every other item
@@ -27,8 +30,8 @@
     // Items 1..20 are CaseID 95..114; aartis 1..29 are CaseID 115..143 and play R.raw one..twentynine.
     private static final int FIRST_AARTI = 115;
     /**
-     * Index i is the track of aarti i + 1; the length, 29, also sizes the dialog and bounds which
-     * rows are used.
+     * Index i is the track of aarti i + 1; the length, 29, sizes the name table and bounds which
+     * rows are used. The dialog lists at most this many, leaving out aartis without a name.
      */
     private static final int[] AARTI_TRACKS = {R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five,
             R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine, R.raw.ten, R.raw.eleven, R.raw.twelve,
@@ -60,26 +63,45 @@
         final String[] names = new String[AARTI_TRACKS.length];
         for (incometaxact1961 row : new MySQLiteHelper(this).getAllCompaniesAct2013()) {
             // A row with srNo 120 gives index 5; rows outside 115..143 are skipped, and an aarti
-            // with no row keeps a null name.
+            // with no row keeps a null name and is left out of the dialog.
             int i = (int) row.getsrNo() - FIRST_AARTI;
             if (i >= 0 && i < names.length) names[i] = crypto.decrypt(SECRET_KEY_STRING, row.getHeader3());
         }
+        // shown[k] is the aarti index behind dialog item k.
+        final int[] shown = namedAartis(names);
+        String[] items = new String[shown.length];
+        for (int k = 0; k < shown.length; k++) items[k] = names[shown[k]];
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(view.getContext());
         dialog.title = PlaceDataNityaKarma.placeNameArrayNityaKarma[0];
-        dialog.items(names);
+        dialog.items(items);
         dialog.itemsGravity = GravityEnum.CENTER;
         dialog.titleColor = view.getResources().getColor(R.color.AllDisplayTextColor);
         dialog.titleColorSet = true;
         dialog.contentColor = view.getResources().getColor(R.color.AllDisplayTextColor);
         dialog.contentColorSet = true;
         dialog.backgroundColor = view.getResources().getColor(R.color.webViewBackground);
-        dialog.listCallback = (d, itemView, which, text) -> {
-            Intent intent = new Intent(NityaKarmaMainActivity.this, ShowSummaryWithMusic.class);
-            // which 0, the first name, opens CaseID 115 with R.raw.one.
-            intent.putExtra("CaseID", Integer.toString(FIRST_AARTI + which));
-            intent.putExtra("Track", AARTI_TRACKS[which]);
-            startActivity(intent);
-        };
+        dialog.listCallback = (d, itemView, which, text) -> openAarti(shown[which]);
         dialog.show();
     }
+
+    /**
+     * Returns, in aarti order, the indexes whose name is present and not blank. With only index 3
+     * missing, dialog item 3 maps to index 4, that is CaseID 119 and R.raw.five.
+     */
+    static int[] namedAartis(String[] names) {
+        int[] indexes = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && !names[i].trim().isEmpty()) indexes[count++] = i;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private void openAarti(int aarti) {
+        Intent intent = new Intent(NityaKarmaMainActivity.this, ShowSummaryWithMusic.class);
+        // aarti 0, the first aarti, opens CaseID 115 with R.raw.one.
+        intent.putExtra("CaseID", Integer.toString(FIRST_AARTI + aarti));
+        intent.putExtra("Track", AARTI_TRACKS[aarti]);
+        startActivity(intent);
+    }
 }
